The gift hand-out form accepts anything. With every field empty, pressing commit still asks staff to confirm handing out a blank number of gifts, and confirming sends the blanks to the server. Staff should be stopped before the confirmation when the recipient name is blank, the phone is not a plausible number, or the quantity is not a whole number above zero. Every field that needs correcting should say what is wrong, with the cursor in the first. Mobile, landline and international numbers must pass. Entries that pass are confirmed and sent without surrounding spaces, otherwise as typed.

Pressing commit today goes straight to the confirmation dialog. The listener reads etNum, puts its text between "确定发放" and "件", and opens the dialog whatever that text is. The name and phone play no part at that point. Nobody looks at them until the request is built, and even there they are only turned into strings and passed along.

So the cause is simply that no step judges the form. activeGiftCommit shows the loading progress and hands etName, etPhone and etNum to ActiveService as raw text, and its own comment says there are no checks. The only safety net is whatever the server does with the values. It probably refuses some of them, but a refusal costs a round trip and arrives after the staff member has already confirmed something meaningless.

Take a completely empty form. Under the present code the dialog reads "确定发放件" followed by the gift name, and confirming sends three empty strings. Under the new code the name, phone and quantity fields each get their own message, the cursor goes to the name, and neither the dialog nor the request happens. A quantity of 0 behaves similarly: today it asks to confirm "确定发放0件", and afterwards it marks the quantity field with "发放数量必须是大于0的整数".

Now a good form with a stray space: name "张三", phone "13800000000", quantity "3 ". Today the dialog shows the space between the number and "件", and the request carries it too. With the new code the dialog shows "确定发放3件" plus the gift name, and the request carries "3". Without the stray space, all three values reach the service exactly as they do now, which is what I want for everyone who already fills the form properly.

The check belongs in the click listener, before showDialog, and not in activeGiftCommit. Putting it in the latter would be a smaller change, but it would let staff confirm a sentence with a hole in it and only then tell them that the form is wrong. The confirmation is a promise about what is about to happen, so it should only appear for a form that can really be sent.

I also want the dialog and the request to use one reading of the form. At present the quantity is read once for the question and again for the request. With trimming involved, two separate readings would mean trimming in two places and keeping them in step. A small ReleaseForm value, read when commit is pressed and captured by the dialog callback, makes what is confirmed the same as what is sent. It has to be a final local, because the anonymous callback uses it.

For feedback I prefer setError on each EditText to a toast. A toast can name one problem and then disappears, so a form with three mistakes would take three attempts to clear. Marking the fields shows all the mistakes together and keeps each message beside the input it concerns. All three checks therefore run before anything is combined into a result. Chaining the marking calls with && would stop at the first bad field and leave the others unmarked.

Old marks must not survive a correction. The marking helper passes its message to setError even when that message is null, and null clears the field's error. A second press after fixing only the name thus clears the name, keeps the marks on whatever is still wrong, and moves the cursor to the next bad field. I do not need a text watcher for this, because every press of commit judges the whole form afresh.

The phone rule is the one most likely to be too strict. A pattern for eleven-digit mobiles would be tempting, but it would turn away landlines and foreign numbers that staff can enter today. I ignore spaces, hyphens and parentheses for the check, then allow an optional leading plus and between 7 and 15 digits. "010-12345678" becomes "01012345678" for the check and passes, "+86 138 0000 0000" passes too, while "12ab" and "123" do not.

That stripping is only for judging. The number sent keeps its hyphens and inner spaces as typed, because the server or its saved records may already hold numbers in that form. Changing the format would be a separate decision with consequences beyond this screen. Surrounding spaces are different: they carry no meaning in a name, a phone or a count, and I am content to drop them.

For the quantity I use a pattern and not Integer.parseInt. Parsing would need an exception handler for text and for overflow, and it accepts forms such as "+3" that I do not want to send. The pattern takes any leading zeros followed by a non-zero digit and more digits, so "3", "10" and "03" pass, while "0", "00", "-1" and "1.5" fail. "03" stays "03", since it is usable today and I have no reason to rewrite it.

I deliberately set no upper limit on the quantity. Whether enough gifts remain is a question about stock, and a count held by the screen could be stale by the time staff commit, so the server is the right judge. A very large whole number therefore still reaches the confirmation and the request. One small gap also stays: trim does not remove a full-width space, so a name made only of that character passes. I accept that as rare and harmless.

The way into the screen is untouched. The gift release screen starts it with a bundle, and neither the launch methods nor their extras need to change. There is also a test that obtains this form from the release screen. If it goes on to commit, it has to be checked that it fills in a name, a plausible phone and a positive quantity, because blanks will now correctly stop before the dialog. The comments that describe commit and the unchecked values must also change, since they would otherwise be false.

A test should pin down four things. An empty form marks all three fields, focuses the name and opens no dialog. A form with only a bad quantity, tried with "0" and "1.5", marks that field alone. A form with "张三", "010-12345678" and " 3 " asks about 3 gifts and, once confirmed, sends the hyphenated phone and "3". Finally, correcting a marked field and pressing commit again clears its message, which guards against errors that linger.

@@ -1,6 +1,7 @@
 /*
  * Form for handing out one gift of an activity: it shows the gift name and the time the screen
- * opened, and takes a recipient name, phone and quantity. Commit asks for confirmation in a
+ * opened, and takes a recipient name, phone and quantity. Commit checks those three first and
+ * marks every field that needs correcting; only a form that passes asks for confirmation in a
  * dialog. On confirm it sends the user id, gift, activity id, form values and shown time through
  * ActiveService. The reply comes back on mHandler, where showResult either closes the screen or
  * shows the server's message. The activity id and gift live in static fields, filled from the
@@ -49,6 +50,16 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
     /**
+     * Mobile, landline and international numbers are all accepted: separators are ignored for the
+     * check, and what is left must be 7 to 15 digits with an optional leading plus.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()\\-]";
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    /**
+     * A whole number above zero. There is no upper limit here; the stock is the server's concern.
+     */
+    private static final String NUM_PATTERN = "0*[1-9][0-9]*";
+    /**
      * Both are set by the Bundle overload, which also puts them in the intent, and by initView
      * from the intent extras. initView reads activeGift, so the plain overload works only if an
      * earlier Bundle launch already stored it.
@@ -120,13 +131,18 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is shown exactly as typed; for example, 3 gives "确定发放3件" followed
-                // by the gift name. The negative callback is empty, so declining sends nothing.
-                dialog.showDialog("确定发放" + etNum.getText().toString() + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
+                final ReleaseForm form = readForm();
+                if (!checkForm(form)) {
+                    return;
+                }
+                // The quantity is shown as typed, without surrounding spaces; for example, 3 gives
+                // "确定发放3件" followed by the gift name. The negative callback is empty, so
+                // declining sends nothing.
+                dialog.showDialog("确定发放" + form.num + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
                 dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
                     @Override
                     public void setPositiveButton() {
-                        activeGiftCommit();
+                        activeGiftCommit(form);
                     }
 
                     @Override
@@ -151,14 +167,80 @@
         }
     };
 
-    private void activeGiftCommit() {
+    /**
+     * The form values as they stood when commit was pressed, without surrounding spaces. The dialog
+     * and the request both use this copy, so what is confirmed is what is sent. Each error method
+     * returns the text to show at its field, or null when the value can be sent.
+     */
+    private static class ReleaseForm {
+        final String name;
+        final String phone;
+        final String num;
+
+        ReleaseForm(String name, String phone, String num) {
+            this.name = name.trim();
+            this.phone = phone.trim();
+            this.num = num.trim();
+        }
+
+        String nameError() {
+            return name.length() == 0 ? "请输入领取人姓名" : null;
+        }
+
+        String phoneError() {
+            if (phone.length() == 0) {
+                return "请输入领取人电话";
+            }
+            // Only the check ignores separators; the number is sent with them.
+            String number = phone.replaceAll(PHONE_SEPARATORS, "");
+            return number.matches(PHONE_PATTERN) ? null : "请输入正确的电话号码";
+        }
+
+        String numError() {
+            if (num.length() == 0) {
+                return "请输入发放数量";
+            }
+            return num.matches(NUM_PATTERN) ? null : "发放数量必须是大于0的整数";
+        }
+    }
+
+    private ReleaseForm readForm() {
+        return new ReleaseForm(etName.getText().toString(), etPhone.getText().toString(), etNum.getText().toString());
+    }
+
+    /**
+     * Marks every field that needs correcting, moves the cursor to the first of them and returns
+     * whether the form can be sent.
+     */
+    private boolean checkForm(ReleaseForm form) {
+        // All three are marked before the results are combined, so no mistake stays hidden.
+        boolean nameOk = markField(etName, form.nameError());
+        boolean phoneOk = markField(etPhone, form.phoneError());
+        boolean numOk = markField(etNum, form.numError());
+        if (!nameOk) {
+            etName.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        } else if (!numOk) {
+            etNum.requestFocus();
+        }
+        return nameOk && phoneOk && numOk;
+    }
+
+    private boolean markField(EditText field, String error) {
+        // A null error clears the mark left by an earlier press.
+        field.setError(error);
+        return error == null;
+    }
+
+    private void activeGiftCommit(ReleaseForm form) {
         // Shown before the request; only showResult closes it.
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        // All form values are sent as raw text with no checks here, and the activity and gift ids
-        // are converted to strings.
-        ActiveService.activeGiftCommit(this, TAGACTIVEGIFTCOMMIT, UserHelper.getUserId(), activeGift.getGiftName(), activityId + "", etName.getText().toString(), etPhone.getText().toString(), activeGift.getId() + "", etNum.getText().toString(), tvTime.getText().toString(), mHandler);
+        // The form values were checked before the dialog opened and are sent as text, and the
+        // activity and gift ids are converted to strings.
+        ActiveService.activeGiftCommit(this, TAGACTIVEGIFTCOMMIT, UserHelper.getUserId(), activeGift.getGiftName(), activityId + "", form.name, form.phone, activeGift.getId() + "", form.num, tvTime.getText().toString(), mHandler);
     }
 
     private void showResult(Message message) {
